A route record uses -1 to mean "not set" for its id, master id, cedi and route. Every caller that wants to know whether one of these is set has to compare against that bare number itself. The record should answer these questions directly, and the sentinel value should be available under a name. That way the meaning of -1 lives in one place instead of being repeated across the screens that build or read routes.

The class keeps four integer fields, id, masterid, cedi and routeid. The only documentation of -1 as "unset" is the comment above the id field, which ties it to the no-argument constructor. The six-argument constructor also forces masterid to -1. Nothing in the class lets a caller ask whether a value was ever assigned. A caller has to know the convention and write getMasterid() != -1 by hand. SlaveRegister, for example, builds a record through the setters and never sets masterid, so that field keeps the -1 from the no-argument constructor. Any code that later has to decide whether such a record has a master must repeat the magic number.

I want a public named constant for the sentinel and a small set of query methods: hasId, hasMaster, hasCedi and hasRoute. Each compares its field against the constant. I name the route query after getRoute and setRoute rather than after the field, to match the accessor pair callers already use. I considered changing the constructors to use the constant instead of -1, but that touches every constructor for no change in behaviour. The constant's comment simply states that it equals the -1 the constructors use, and the field comment now refers to the constant by name. The parcel code is untouched. writeToParcel and createFromParcel still carry the same eight values in the same order, so nothing saved or passed between components changes.

For an example, take new UserRoute(5, "c", "n", 3, 7, "t"). Today getMasterid() returns -1 and getRoute() returns 7, and the caller has to interpret both. With the new methods, hasMaster() returns false, hasRoute() returns true, hasId() returns true and hasCedi() returns true. A record from the no-argument constructor answers false to all four until its setters are called. Setting setCedi(0) makes hasCedi() true, because only -1 counts as unset. Zero is a legitimate value as far as this class knows.

One edge case is that a caller could explicitly set -1 through a setter. The record then reports that field as unset, which matches the existing convention, since the class has no other way to tell the two apart. The visible flag and the string fields get no such queries. The boolean has no unset state, and the strings already use null, which callers can test directly.

A test should build one record with each constructor and check the four queries against the expected defaults: the six-argument form reports no master, and the eight-argument form with a real master id reports one. It should also check that UNSET equals -1. A parcel round trip should keep the answers identical, since the underlying ints are written and read unchanged.

@@ -18,7 +18,13 @@
 public class UserRoute implements Parcelable {
 	
 	/**
-	 * -1 marks an unset value in the no-argument constructor; masterid, cedi and routeid use the
+	 * Value that marks an unset id, masterid, cedi or routeid. The constructors use the same -1
+	 * literal as their default.
+	 */
+	public static final int UNSET = -1;
+	
+	/**
+	 * UNSET marks an unset value in the no-argument constructor; masterid, cedi and routeid use the
 	 * same default.
 	 */
 	private int id;
@@ -183,6 +189,34 @@
 	}
 
 	/**
+	 * True when id holds a value other than UNSET.
+	 */
+	public boolean hasId() {
+		return id != UNSET;
+	}
+
+	/**
+	 * True when masterid holds a value other than UNSET.
+	 */
+	public boolean hasMaster() {
+		return masterid != UNSET;
+	}
+
+	/**
+	 * True when cedi holds a value other than UNSET.
+	 */
+	public boolean hasCedi() {
+		return cedi != UNSET;
+	}
+
+	/**
+	 * True when the route (see getRoute) holds a value other than UNSET.
+	 */
+	public boolean hasRoute() {
+		return routeid != UNSET;
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
 	@Override
